The session list can only ever be opened on everything that belongs to its aid type. The loader behind it already takes a filter type, but the fragment always asks for all sessions, so a host screen cannot offer an unread list, a group list or a service-number list without a fragment of its own.

Let whoever opens the fragment choose, through its arguments, between all, unread, group and service-number sessions. The choice works together with the aid type. Screens that say nothing, or pass a value that is not recognised, keep getting all sessions.

The fragment takes one piece of configuration from its arguments, the aid type, which it reads in onCreate and later hands to the SessionLoader builder. Right beside that call the builder also receives a filter type, and there the value is fixed at SessionFilterType.ALL. That constant is the whole limitation: the loader has a setting for which sessions it should deliver, and nobody who creates the fragment can reach it.

The comment on sessionLoader says that filter reads the filter type back from the loader's builder. That makes the builder the right place to apply the choice, because anything that consults it afterwards sees the same value that was used for loading. The alternative the code suggests is handleListBeforeNotify, the hook that runs on each list in onPrepare. I don't want to use it here: it gets a read-only List and returns nothing, so dropping rows there would mean casting and mutating a list the loader owns, and the builder would still claim ALL.

The choice travels as an argument, like the aid type, not as a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so an argument survives recreation and a constructor parameter would not. V5AidActivity also creates the fragment with V5SessionFragment(), and that call has to keep compiling. I use plain integers with named constants, because the aid type is already an integer read with getInt, and because it keeps the loader's own type out of the bundle. A boolean for unread only would be smaller, but it would need a second key as soon as someone wants groups.

Two inputs show the difference. With aid_type 0 and session_filter 1, the present lines read only the first key and build the loader with aidType 0 and ALL, so the second value is silently ignored. With the new lines sessionFilter becomes 1 and the builder gets aidType 0 and UNREAD. With aid_type 1 and no filter key, getInt falls back to FILTER_ALL, which is 0, and the loader is built with aidType 1 and ALL, exactly the pair it gets today.

Unknown numbers need a decision. If a caller passes 9, the mapping falls into its else branch and yields ALL. I prefer that to throwing, since a full list is still usable and matches the default. Missing arguments behave the same way, because the property starts at FILTER_ALL and the read sits inside the existing check for arguments. The raw number stays in sessionFilter; only the loader's setting is normalised.

The value matters once, when the loader is built in onViewCreated. Changing it later would have no effect on a loader that already exists, so I give the property a private setter and say in its comment when it is read. Switching filters on a live screen is a different feature: it would probably mean replacing or unregistering the loader, and I would have to check what the client offers for that. A host that wants another filter can create another fragment.

The filter narrows the aid type and does not replace it, since both are still passed to the builder. Some combinations may therefore be empty by nature, for instance group sessions inside the service-number aid. I leave that to the caller and document that the two work together. In an unread list, a session that gets marked read should probably drop out when the loader next delivers, which is what one expects of such a list; that rests on the loader applying UNREAD on every delivery, and it still has to be checked.

A test should create the fragment with each of the four values and assert the filter type found on sessionLoader.builder after the view is created. It should also cover no arguments at all, arguments holding only the aid type, and an unrecognised number such as 9, all three expecting ALL. One case should set both keys and confirm that the aid type is unaffected by the filter. Finally, loading a mix of read and unread sessions with the unread value would confirm the assumption about the loader.

@@ -91,6 +91,24 @@
          * then used for loading, filtering, the header text and the chat mode.
          */
         const val EXTRA_AID_TYPE = "aid_type"
+
+        /**
+         * Argument key for which sessions of the aid type are listed; takes one of the FILTER_
+         * values below. A missing or unknown value lists all of them.
+         */
+        const val EXTRA_SESSION_FILTER = "session_filter"
+
+        /** Every session of the aid type. */
+        const val FILTER_ALL = 0
+
+        /** Only sessions with unread messages. */
+        const val FILTER_UNREAD = 1
+
+        /** Only group chats. */
+        const val FILTER_GROUP = 2
+
+        /** Only service numbers. */
+        const val FILTER_SERVICE_NO = 3
     }
 
     @BindView(R.id.recycle_view)
@@ -100,10 +118,17 @@
 
 
     /**
-     * Set in onViewCreated; filter reads its builder's filterType, so filter must not run before
-     * the view is created.
+     * Set in onViewCreated with the filter type that sessionFilter stands for; filter reads its
+     * builder's filterType, so filter must not run before the view is created.
      */
     lateinit var sessionLoader: SessionLoader
+
+    /**
+     * One of the FILTER_ values, read from the arguments in onCreate. It is used once, when the
+     * loader is built in onViewCreated, and narrows the list in addition to aidType.
+     */
+    var sessionFilter = FILTER_ALL
+        private set
 
 
     /**
@@ -140,6 +165,8 @@
         if (arguments != null) {
             // A missing key or missing arguments both leave aidType at 0.
             aidType = arguments!!.getInt(EXTRA_AID_TYPE, 0)
+            // Without the key the list stays unfiltered.
+            sessionFilter = arguments!!.getInt(EXTRA_SESSION_FILTER, FILTER_ALL)
         }
     }
 
@@ -305,12 +332,19 @@
                 R.string.p_session_no_session_tip,
                 R.drawable.mc_ic_empty_layout_no_session
             )
+        // Values that are not one of the FILTER_ constants fall back to the full list.
+        val loaderFilterType = when (sessionFilter) {
+            FILTER_UNREAD -> SessionFilterType.UNREAD
+            FILTER_GROUP -> SessionFilterType.GROUP
+            FILTER_SERVICE_NO -> SessionFilterType.SERVICE_NO
+            else -> SessionFilterType.ALL
+        }
         // The loader runs on the session pool and is tied to this fragment's lifecycle. onPrepare
         // and onFinished apply the same steps to the list: the subclass hook, the welcome hook,
         // then submitList.
         sessionLoader = SessionLoader.builder(view.context)
             .aidType(aidType)
-            .filterType(SessionFilterType.ALL)
+            .filterType(loaderFilterType)
             .scheduler(AppUtil.sessionPool())
             .listener(object : SessionLoaderListener {
                 override fun onPrepare(list: List<IMSession>) {
